An analytics event whose request fails, or whose response comes back empty, is logged and then lost: the worker reports success, so WorkManager never runs it again. On a phone with a patchy connection, that discards events a second try would probably deliver. Whoever enqueues the work should be able to allow more tries for an event through an optional integer input, WORKER_ANALITIC_MAX_ATTEMPTS, giving the total number of attempts. Work enqueued without it must behave as it does today. Missing input and malformed data must never be retried, and running out of attempts must still end in success.

The worker has one outcome for almost everything. doWork calls sendAnalytics, catches and logs whatever escapes, and returns Result.success(). WorkManager only runs one-time work again when the worker asks for it, so a request that dies on a dropped connection ends there. The header comment says as much: a failed event is not retried. That is a reasonable default for analytics, but the code that enqueues an important event has no way to ask for anything better.

The cause is that doWork cannot tell the cases apart. sendAnalytics is void and handles its own IOException, so a delivered event, an event with missing input and a failed request all look the same once it returns. Before doWork can choose between success and retry, it needs to learn whether another run could change anything.

I see three groups of outcomes. A request that throws IOException, or comes back with a null body, may well succeed later. Missing input cannot, because a retried run gets the same input data. Malformed JSON cannot either, for the same reason. Only the first group deserves another attempt; retrying the other two would log the same error several times and send nothing.

So sendAnalytics will return a boolean that says whether another attempt could still deliver the event. It is true after the IOException handling, and false after a delivered event or missing input. I prefer that over a "was it sent" flag, since missing input would then count as unsent and doWork would need a second signal to avoid retrying it. Malformed JSON throws past the return altogether, so the local variable in doWork keeps its initial false and the worker ends in success as now.

The method is public, so the signature deserves some care. Going from void to boolean leaves any source call that ignores the result compiling, and the method still takes no arguments. A private field set inside the catch would avoid touching the signature, but it would hide the outcome in mutable state that doWork has to remember to read. The return value is easier to follow and to test.

The limit comes from the input data, next to the action, session and data that the worker already reads from there. A constructor argument is no option, because WorkManager builds the worker with a context and parameters only. The key follows the existing WORKER_ANALITIC_ prefix, and I expose it as a public constant so that enqueuing code need not repeat the string. When the key is absent, the value is 1, meaning the first run is the only one.

For counting I rely on getRunAttemptCount, which WorkManager keeps across runs and which is 0 during the first one. Adding one gives the attempts made including the current run, and another is allowed while that number is below the limit. With a limit of 3 and a connection that stays down, the present code reports success on the first run and the event is gone. Under the new rule the first run compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3 and reports success.

Without the key, the same failing request compares 1 with 1, finds nothing left and reports success after one run, just as it does today. Zero or a negative number gives the same result, since 1 is never below either, so no separate clamp is needed. Data.getInt also falls back to the default when the stored value is not an integer, so a string put under the key by mistake leaves the event with one attempt instead of crashing the worker.

Once the attempts are used up, I keep Result.success() rather than switching to Result.failure(). In a chain, a failure also fails the work that depends on it, and a lost analytics event should not do that to anything else. It also keeps the final state the same for every caller, whether or not they set the limit. The failure is still visible, because each failed attempt passes through the same logging as before; a limit of 3 can therefore produce three log entries for one event.

Retrying has a cost that the default shields existing work from. If the backend accepts an event but the response is lost, a second attempt sends it again and it may be counted twice. The body holds the action, the session and optional data, and I do not want to add an identifier to it, because the backend would have to understand it. That is a good reason to leave this to the enqueuer, who knows whether a duplicate is worse than a gap.

The delay between attempts is not something the worker should decide. Result.retry() follows the backoff policy on the work request, which the enqueuing side can already set, so a sleep or a loop inside doWork would only hold a background thread and duplicate what WorkManager does. I also leave the limit without an upper cap: any number I chose would be arbitrary, and the backoff already spaces the runs. WorkManager probably counts runs that the system stops midway as well, so the limit bounds runs started rather than requests completed.

Several comments would become false or incomplete and have to move with the behaviour. The header promises that a failed event is never retried, which will hold only by default. The remark about a null body should say that it now leads to another attempt along with the other IOExceptions, and the one about malformed JSON should explain why it does not. Each exit of sendAnalytics also needs a stated reason for its value, since a bare true or false there is easy to misread.

Tests should pin the boundary first: with a limit of 3 and a failing request, run attempt counts 0 and 1 give retry and 2 gives success. A failing request without the key gives success at count 0, which protects existing callers. With a generous limit, a missing action and a malformed data string must both still give success, and so must a delivered event. A null body should behave like a thrown IOException. TestListenableWorkerBuilder can set both the input and the run attempt count; the request handler is created inside sendAnalytics, so faking its answers probably has to happen at the level of apiService, which I still have to check.

@@ -2,8 +2,10 @@
  * Sends one analytics event to the backend. The constructor requires apiService, analiticService
  * and sharedPreferencesServices in AppServices to be set. sendAnalytics reads an action, a user
  * session and optional JSON data from the input, builds a request body and sends it through
- * AnalyticsHandler. Missing input, failed requests and empty responses are logged, and doWork then
- * reports success, so a failed event is not retried.
+ * AnalyticsHandler. Missing input, failed requests and empty responses are logged. By default doWork
+ * then reports success, so a failed event is not retried. The optional integer input
+ * WORKER_ANALITIC_MAX_ATTEMPTS allows more attempts after a failed request or an empty response.
+ * Once the attempts are used up, doWork reports success as well.
  */
 package one.furaffnoc.android.common.workers.api;
 
@@ -29,6 +31,14 @@
 import checks.Preconditions;
 
 public final class AnaliticWorker extends Worker {
+
+    // Input key for the total number of attempts an event may take, the first one included. It is
+    // optional and holds an int. The delay between attempts follows the backoff policy of the work
+    // request.
+    public static final String MAX_ATTEMPTS_KEY = "WORKER_ANALITIC_MAX_ATTEMPTS";
+
+    // Used when the input has no limit: the first attempt is the only one.
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
 
 
     public AnaliticWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
@@ -61,8 +71,12 @@
     @Override
     public final Result doWork() {
 
+        // Stays false when sendAnalytics throws: such errors come from the input or the setup, not
+        // from the request, so they are logged below and not retried.
+        boolean worthRetrying = false;
+
         try {
-            sendAnalytics();
+            worthRetrying = sendAnalytics();
         } catch (Exception error) {
             if (AppServices.crashlyticsService == null) {
                 Preconditions.throwUninitializedPropertyAccessException("crashlyticsService");
@@ -72,10 +86,30 @@
             error.printStackTrace();
         }
 
+        if (worthRetrying && hasAttemptsLeft()) {
+            return Result.retry();
+        }
+
+        // An event that is given up on also ends in success, so that a lost event does not fail
+        // other work chained after this one.
         return Result.success();
     }
 
-    public final void sendAnalytics() {
+    // Tells whether the input allows another attempt after the current one. A limit of 1 or less
+    // allows none.
+    private boolean hasAttemptsLeft() {
+        int maxAttempts = getInputData().getInt(MAX_ATTEMPTS_KEY, DEFAULT_MAX_ATTEMPTS);
+
+        // getRunAttemptCount is 0 during the first run, so the current run is added here.
+        int attemptsMade = getRunAttemptCount() + 1;
+
+        return attemptsMade < maxAttempts;
+    }
+
+    // Returns true when the request failed or its response was empty, so that another attempt could
+    // still deliver the event. Returns false when the event was sent, and also when required input
+    // is missing, because a new attempt would get the same input.
+    public final boolean sendAnalytics() {
 
         String action = getInputData().getString("WORKER_ANALITIC_ACTION");
         String userSession = getInputData().getString("WORKER_ANALITIC_USER_SESSION");
@@ -91,14 +125,17 @@
                 throw null;
             }
             Logger.logException(error);
-            return;
+
+            // The input stays the same on every attempt, so trying again cannot help.
+            return false;
         }
         HashMap<String, Object> dataHashMap = null;
 
         if (!(data == null || data.length() == 0)) {
             // Gson parses the string into a HashMap in which JSON numbers become Double; for
             // example {"page":2} gives page mapped to 2.0. Malformed JSON throws outside the inner
-            // try, so doWork logs it.
+            // try, so doWork logs it and does not retry: the same string would fail on every
+            // attempt.
             dataHashMap = (HashMap<String, Object>) new Gson().fromJson(data, new HashMap<String, Object>().getClass());
         }
 
@@ -115,7 +152,7 @@
         try {
             AnalyticsHandler requestHandler = new AnalyticsHandler();
             // A null body is raised as an IOException, so an empty response is logged through the
-            // same catch as other IOExceptions.
+            // same catch as other IOExceptions and, like them, may be given another attempt.
             CommonModel response = (CommonModel) requestHandler.send(jsonBody).body();
 
             if (response == null) {
@@ -130,6 +167,11 @@
             }
             Logger.logException(error);
             error.printStackTrace();
+
+            // The event did not get through, but a later attempt may succeed.
+            return true;
         }
+
+        return false;
     }
 }
